The player control panel binding hands out its playback buttons (play, next, previous, rewind, shuffle, repeat) only as six separate fields. Every screen that uses the panel has to repeat the same work for each one: enable or disable it while nothing is loaded, attach a click listener, and work out which button was pressed. The shuffle and repeat buttons also have no single way to show the current mode. The panel should treat its playback buttons as one group that callers can enable, wire up and identify together. The existing fields and constructor must keep working unchanged.

At the moment the binding is a plain holder. The constructor stores nineteen arguments in nineteen final fields and does nothing else. Apart from `getRoot` there is no behaviour. Among those fields are six image views that together make up the transport controls: `buttonPlay`, `buttonNext`, `buttonPrev`, `buttonRewind`, `buttonShuffle` and `buttonRepeat`. They are declared as unrelated siblings, with `list` mixed in between. The binding itself does not know they belong together.

That gap matters for anyone who holds the panel. The video player binding keeps a `control` field of this type. Any screen driving playback therefore probably repeats the same six calls whenever it enables the controls, clears them, or sets a listener. It is easy to forget one, and the fullscreen button is easy to include by mistake. A single listener shared across the buttons also has to compare the clicked view against six fields by hand. The panel is the natural owner of the fact that these six views form one group. Putting the grouping here keeps every caller consistent.

I want one derived, read-only collection of the six playback buttons, plus a few operations built on it. The collection is an unmodifiable list in field declaration order: play, next, previous, rewind, shuffle, repeat. I pick declaration order rather than a guessed visual order because the file states declaration order. The relative layout could place the buttons anywhere, and I do not want the list to claim a left-to-right order I cannot vouch for. Making it a public final field matches how every other part of this binding is exposed. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from swapping entries. Without that, the list and the named fields could drift apart.

On top of the list I add four operations. The first enables or disables every playback button at once. The second installs one click listener on all of them, and passing null clears it, since `setOnClickListener(null)` already means that. The third reports which position a clicked view has in the group, so a shared listener can dispatch on it. The fourth sets the shuffle and repeat buttons' selected state together, so a selector drawable can show the active mode. Selected state is the standard view mechanism for toggles, and it needs no resources, so nothing in the file has to change beyond what I write.

One alternative the file suggests is to type `mediaSession` more precisely, since its comment notes that callers have to cast. That is a separate concern about the nested binding and does not help with the transport buttons, so I leave it alone. Another option is a method that returns a fresh array each time. A final list built once in the constructor is cheaper and matches the all-fields style. I also keep `buttonFullscreen` out of the group. It changes presentation, not playback, and disabling it along with the transport controls while nothing is loaded would be surprising. The doc comments say that fullscreen and the seek view are untouched.

Edge cases: `transportIndexOf` relies on `List.indexOf`, which uses `equals`. Views do not override `equals`, so this is an identity comparison, which is what a click dispatcher needs. For a view outside the group, such as `buttonFullscreen` or `titleView`, it returns -1. For null it also returns -1 as long as no button argument was null. The constructor's contract is still that arguments are stored without checks. A null button would therefore sit in the list, and the bulk setters would throw on it, just as a caller calling that button directly would today. I am not adding null guards. The binding has never promised to tolerate missing views.

Some things must not change. Every existing field keeps its name and type, and the constructor signature is the same. The video player binding, which takes and stores a `PlayerControlBinding`, compiles and behaves as before. `getRoot` still returns only the relative layout. The constructor's doc comment says arguments map one to one onto fields, which becomes slightly untrue once a derived field exists. I extend it to say that the transport list is derived from the playback button arguments. The new imports are `Arrays`, `Collections` and `List` from the standard library.

Two examples. Today, disabling the controls takes six separate `setEnabled(false)` calls on the individual fields. With the change, `setTransportEnabled(false)` leaves all six buttons disabled, while `buttonFullscreen` keeps whatever state it had. Today, a shared listener given the view that is `buttonPrev` has to check it against each field. With the change, `transportIndexOf` returns 2 for it, 0 for `buttonPlay`, 5 for `buttonRepeat` and -1 for `buttonFullscreen`. Calling `setPlaybackModes(true, false)` leaves shuffle selected and repeat not selected.

A test should build the binding with distinct mock or real image views. It should check that `transportButtons` has size six, holds them in the stated order, and rejects `add` with an `UnsupportedOperationException`. It should check that the enable and listener methods reach all six buttons and never touch the fullscreen button. It should pin down the indices from `transportIndexOf`, including -1 for a foreign view. Finally, it should confirm that `setPlaybackModes` sets only the shuffle and repeat selected states.

@@ -18,6 +18,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerControlBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -47,9 +51,15 @@
     public final AppCompatImageView buttonFullscreen;
     public final MaterialTextView timeView;
     public final LinearLayoutCompat rowBottom;
+    /**
+     * The six playback buttons (play, next, previous, rewind, shuffle, repeat) in field
+     * declaration order, as an unmodifiable list. The fullscreen button is not part of this group.
+     */
+    public final List<AppCompatImageView> transportButtons;
 
     /**
      * Arguments map one to one onto fields in declaration order and are kept without checks.
+     * The transportButtons list is derived from the playback button arguments.
      */
     public PlayerControlBinding(RelativeLayout rootView, HorizontalTextBinding header, AppCompatImageView iconLeft, LinearLayoutCompat rowLeft, AppCompatImageView iconRight, LinearLayoutCompat rowRight, AppCompatImageView buttonPlay, AppCompatImageView buttonNext, AppCompatImageView buttonPrev, AppCompatImageView buttonRewind, RecyclerView list, AppCompatImageView buttonShuffle, AppCompatImageView buttonRepeat, MaterialTextView titleView, ViewBinding mediaSession, CustomSeekView seekView, AppCompatImageView buttonFullscreen, MaterialTextView timeView, LinearLayoutCompat rowBottom) {
         this.rootView = rootView;
@@ -71,6 +81,8 @@
         this.buttonFullscreen = buttonFullscreen;
         this.timeView = timeView;
         this.rowBottom = rowBottom;
+        this.transportButtons = Collections.unmodifiableList(Arrays.asList(
+                buttonPlay, buttonNext, buttonPrev, buttonRewind, buttonShuffle, buttonRepeat));
     }
 
     /**
@@ -81,4 +93,41 @@
         return this.rootView;
     }
 
+    /**
+     * Enables or disables every playback button at once, for example while no media is loaded.
+     * The fullscreen button and the seek view are left as they are.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        for (AppCompatImageView button : this.transportButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Installs one listener on every playback button. The listener receives the clicked button
+     * and can tell them apart with transportIndexOf. Passing null clears the listeners.
+     */
+    public void setOnTransportClickListener(View.OnClickListener listener) {
+        for (AppCompatImageView button : this.transportButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in transportButtons, or -1 if it is not one of the
+     * playback buttons of this panel.
+     */
+    public int transportIndexOf(View view) {
+        return this.transportButtons.indexOf(view);
+    }
+
+    /**
+     * Marks the shuffle and repeat buttons as active or inactive through their selected state,
+     * so a selector drawable can show the current playback mode.
+     */
+    public void setPlaybackModes(boolean shuffle, boolean repeat) {
+        this.buttonShuffle.setSelected(shuffle);
+        this.buttonRepeat.setSelected(repeat);
+    }
+
 }
